The seconds reported as worked today before the current interval are simply the whole day total. Any time the day total already holds for the latest interval is therefore included, and a screen that adds the interval's elapsed time on top counts it twice, so a working day can look finished too early.

The value should leave out the latest interval's own time, reaching zero when that interval is longer than the day total. It should stay sensible when the interval is replaced after parsing, by a check-out or a fresh check-in. The day and week totals themselves must not change.

getAccumulatedSeconds promises, in its own Javadoc, the seconds worked today before the current interval. Its body returns dayTotal, and the comment inside even says that this is the same value as getDaySeconds. Both statements can only hold together when the latest interval has contributed nothing to the day total. As soon as it has, the method reports more time than was worked before that interval.

This matters because of how the value is used. The what's-up survey presenter adds getAccumulatedSeconds to the seconds elapsed since the current interval began and compares the sum with the planned length of the day. That sum is only right if the first term excludes the interval. The time progress view shows the same thinking from the other side: it subtracts getLastCheck().getDuration() from its seconds to get a base. So the duration is in seconds, and the day total probably includes it. That inclusion is the one assumption I still want checked against a real payload.

Take a day_total of 10800 with an open interval whose duration is 3600. Today getAccumulatedSeconds gives 10800, and the presenter's sum, one hour into the interval, is 14400, an hour more than was worked. With the interval's share taken out, the method gives 7200 and the sum comes to 10800, which matches the day total. If the server reports a duration of 0 for an interval that is still open, the result remains 10800, so that kind of payload sees no difference.

I want the correction in getAccumulatedSeconds and not in dayTotal or getDaySeconds. The mood view formats getDaySeconds as the day's figure, and the working hours checker builds on getDayTotal, so both need the full total. Correcting the survey presenter instead would leave this method contradicting its own description for whoever calls it next. The return type stays int, so the existing arithmetic compiles as it does now.

The subtraction needs bounds. The latest interval can belong to an earlier day, and the detail presenter does test for exactly that. With yesterday's interval of 28800 seconds and a day_total of 0, a plain subtraction would give -28800. I cap the interval's share at dayTotal, which makes the result 0, and that is correct, since nothing has been worked today. An interval that runs past midnight is covered by the same cap. A negative duration counts as 0, so it cannot push the result above the day total, and with no interval at all the whole day total is returned.

The setter is the less obvious part. setInterval swaps the interval while dayTotal keeps the figure that came with the parsed one. If getAccumulatedSeconds always subtracted the duration of whatever interval is present, it could remove time that the day total never contained. Suppose the payload has day_total 7800 and an open interval of 600 seconds, so 7200 came before it. A check-out then puts in a closed interval of 4200 seconds. Plain subtraction would give 3600, whereas the right answer is still 7200.

So setInterval has to settle the value while the old interval is still there. When an open interval is replaced by a closed one, or a closed one by a corrected closed one, it is most likely the same check, and the seconds before it have not moved, so I carry the earlier result over. When no open interval was present and the new one is open, a new check has begun and everything in dayTotal precedes it, so the value becomes dayTotal. Clearing the interval also falls back to dayTotal. The existing isCheckedIn already tells open from closed, so I can lean on it and need no identifier for the interval.

The carried value lives in a transient Integer. Gson skips transient fields by default, so the JSON read or written for this response keeps its shape. Null means that the interval is still the parsed one and the value can be computed from its duration. An int with a magic default would work too, but null says it more plainly. One limit remains: dayTotal itself is not refreshed by the setter, so after a local check-out and a new check-in the value is only as fresh as the last payload, which is already the case today.

Two comments outside getAccumulatedSeconds stop being true and have to follow. The class comment says that the seconds getters return the day and week fields, and the Javadoc of isDayTotalZero says that getAccumulatedSeconds returns the same field it reads. isDayTotalZero keeps its logic, because it asks about the whole day.

Tests should pin the parsed case of 10800 and 3600 giving 7200, a missing interval giving the full total, and an interval longer than the day total giving 0. For the setter they should cover the check-out that keeps 7200 and a fresh open interval after a closed one that yields the full day total. In each case getDaySeconds and getDayTotal should still return the parsed number, and serializing the object after setInterval should produce no additional key.

@@ -4,8 +4,10 @@
  * availability and a config object. Checked-in state comes from the interval, where an interval
  * whose out date is empty counts as open. Many getters are aliases: getLastCheck, getCurrentDay
  * and getCurrentEntry return the same interval, getSettings and getSchedule return the same
- * config, and the seconds getters return the day and week fields. Setters replace the interval and
- * config after parsing, and a new interval changes what isCheckedIn and isStarted report.
+ * config, and the seconds getters return the day and week fields, except getAccumulatedSeconds,
+ * which leaves the latest interval out of the day total. Setters replace the interval and config
+ * after parsing, and a new interval changes what isCheckedIn and isStarted report and may change
+ * getAccumulatedSeconds, while the day and week totals stay as parsed.
  */
 package app.response;
 
@@ -80,6 +82,12 @@
     @SerializedName("hide_in_out_status_button")
     private int hideInOutStatusButton;
 
+    /**
+     * Seconds worked today before an interval put in by setInterval. Null while the interval is
+     * still the parsed one; transient, so it never becomes part of the JSON.
+     */
+    private transient Integer secondsBeforeInterval;
+
     public boolean isCurrentDayIsPlanned() {
         return AppUtils.isTypeOne(this.currentDayIsPlanned);
     }
@@ -125,7 +133,7 @@
     }
 
     /**
-     * Reads the same dayTotal field that getDaySeconds and getAccumulatedSeconds return.
+     * Reads the same dayTotal field that getDaySeconds returns, latest interval included.
      */
     public boolean isDayTotalZero() {
         return dayTotal == 0;
@@ -156,8 +164,22 @@
         return getInterval() != null && TextUtils.isEmpty(getInterval().getDateOut());
     }
 
+    /**
+     * Replaces the latest interval. The day total still describes the parsed interval, so the
+     * seconds worked before the new one are settled here and not taken from its duration.
+     */
     public void setInterval(Interval interval) {
+        boolean wasCheckedIn = isCheckedIn();
+        int previousSeconds = getAccumulatedSeconds();
         this.interval = interval;
+        // An open interval after a closed one is a new check, so the whole day total precedes it.
+        // Otherwise the same check was closed or corrected and the time before it is unchanged.
+        boolean wholeDayBefore = interval == null || (!wasCheckedIn && isCheckedIn());
+        if (wholeDayBefore) {
+            this.secondsBeforeInterval = dayTotal;
+        } else {
+            this.secondsBeforeInterval = previousSeconds;
+        }
     }
 
     public void setConfig(WorkingHoursConfig config) {
@@ -195,11 +217,27 @@
     }
 
     /**
-     * Seconds worked today before the current interval.
+     * Seconds worked today before the current interval, so that its elapsed time can be added
+     * without counting it twice.
      */
     public int getAccumulatedSeconds() {
-        // Returns dayTotal, the same value as getDaySeconds.
-        return dayTotal;
+        if (secondsBeforeInterval != null) {
+            return secondsBeforeInterval;
+        }
+        return dayTotal - getIntervalShareOfDay();
+    }
+
+    /**
+     * Seconds of the day total that belong to the parsed interval.
+     */
+    private int getIntervalShareOfDay() {
+        if (interval == null) {
+            return 0;
+        }
+        // The interval may come from an earlier day or cross midnight, so its share is never
+        // larger than the day total.
+        long duration = interval.getDuration();
+        return (int) Math.max(0L, Math.min(duration, dayTotal));
     }
 
     public int getWeekSeconds() {
